The query that fetches a declaration's documents is all or nothing: it returns every document linked to the declaration. A screen that needs only the documents of certain types, or only the PDFs, has to load them all and discard the rest in memory.

Let callers optionally narrow that query by one or more document types, by one or more file extensions, or by both together. Extensions match exactly as stored, including case. Asking for a limit without giving any value should be refused with an IllegalArgumentException. Queries with no limit must return what they return today, and stored data must stay readable.

The finder ConsultaDocsDeclaracion takes one thing, a Declaracion, and its query has one condition: idLocal must be among the ids produced by relacionQueryBuilder. After that it goes straight to prepare(). Nothing in the class lets a caller say that it only wants part of that set, although every row carries a tipoDocumento and an ext that would serve to choose by.

I know that Declaracion loads its documents through this finder with the one-argument constructor, and that it also compares getTipoDocumento() against a wanted type on objects already in memory. That is fine when the whole list is needed anyway, but it is a poor pattern for a caller that only ever wants one kind. The database can make that choice before any object is built.

Take a declaration linked to three documents: id 1 of type A with ext "jpg", id 2 of type A with ext "pdf", and id 3 of type B with ext "pdf". Today the only condition is idLocal IN (subquery), so ids 1, 2 and 3 all come back and the caller sorts them out. With the finder limited to type A, the statement gains AND tipoDocumento IN (?) and yields ids 1 and 2. Adding the extension "pdf" on top yields id 2 alone.

I want the limits as chained methods on the finder, deTipos and conExtensiones, each returning the finder itself. The alternative is more constructor parameters, but two independent optional filters would need several overloads, and passing null or an empty array to skip one reads badly. With chaining, the existing constructor keeps its signature and meaning, and the result is still a Finder<Documento> that can be handed over directly wherever one is accepted.

Both limits start as empty lists, and an empty list means that no condition is added for that column. So a finder built the way it is built now goes through where.in on COLUMNA_ID, then two calls that return immediately, then prepare(). The condition is the same one as before, which is what existing callers need.

That internal meaning of empty raises a question for the public methods. If a caller computes its array of types and it comes out with no elements, treating that as "no limit" would hand back every document, the opposite of what such a caller probably expects. Returning nothing would be defensible too, but it would hide the mistake. I prefer to throw IllegalArgumentException with a short Spanish message, so that leaving a limit out is done only by not calling the method.

To filter on these columns I need their names in the query. ORMLite uses the field name when columnName is absent, so the columns are already called tipoDocumento and ext. I give them constants, COLUMNA_TIPO and COLUMNA_EXT, and point the annotations at them, in the same way as COLUMNA_ID. The values must be exactly those strings: any other name would stop matching tables that already exist on devices. The constants also keep the query tied to the column if somebody later renames the Java field.

The relation rows are also created with a document type, so filtering inside the subquery is another possible route. I leave it alone because the type on Documento is the one that getTipoDocumento() reports, and a filter should agree with what the returned objects say about themselves. The extension has to be checked on Documento in any case, so keeping both conditions on the outer query leaves them in one place.

The values go in as SelectArg objects rather than as plain literals. An extension is free text taken from a file name, and a quote character inside a literal could break the statement, whereas a bound argument travels apart from the SQL. Each value gets its own SelectArg because each one stands for its own placeholder. ORMLite converts the bound value through the column's field type, so a TipoDocumento is compared in the same form in which it is stored, and one helper, limita, can serve both columns.

Some matching details deserve stating. IN is an exact comparison, so "pdf" does not match a row stored as "PDF"; a caller that wants both passes both. I do not fold case, because ext is stored as it was given and a hidden conversion would make the filter disagree with getExt(). A row whose type or extension is null matches no limit on that column, though it still appears when that column is not limited. Calling the same method twice replaces the earlier values instead of accumulating them, and the Javadoc says so. The arrays are copied, so a caller that changes its own array afterwards does not affect the query.

The two limits combine with AND, while the values inside each one are alternatives. That matches the usual reading of "photos or reports, in PDF". The helper throws SQLException, which the surrounding catch already wraps in a RuntimeException, so getQuery still declares nothing new. The general comment at the top of the file describes the finder, so it should mention the narrowing as well.

A test should store the three documents from the example, link them to one declaration, and check four results: no limit gives all three, type A gives ids 1 and 2, type A with "pdf" gives id 2, and "PDF" gives none. It should add a document of type A linked to a different declaration and confirm that it never appears, since that pins the AND with the subquery. An extension containing a single quote should run without an error, and calling either method with no arguments should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * given through the full constructor or the setter. The file methods turn that string back into a
  * java.io.File on each call to test for the file, open it or delete it. The nested finder builds a
  * query for the documents linked to one Declaracion, using the relation table as a subquery of
- * document ids.
+ * document ids, and can narrow them by document type and by extension.
  */
 package es.pritafen.mk.appmovil.datos.modelo.siniestro;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -24,12 +25,17 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable
 public class Documento {
 
     static final String COLUMNA_ID = "idLocal";
+    // Same names ORMLite derives from the fields, so existing tables stay valid.
+    static final String COLUMNA_TIPO = "tipoDocumento";
+    static final String COLUMNA_EXT = "ext";
 
     @DatabaseField
     private String uriFichero;
@@ -41,13 +47,13 @@
     @DatabaseField(columnName = COLUMNA_ID, generatedId = true)
     private long idLocal;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_TIPO)
     private TipoDocumento tipoDocumento;
 
     @DatabaseField
     private String nombre;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMNA_EXT)
     private String ext;
 
     @DatabaseField
@@ -140,8 +146,36 @@
 
         private Declaracion declaracion;
 
+        // An empty list means that the query is not narrowed by that column.
+        private List<TipoDocumento> tipos = new ArrayList<>();
+        private List<String> extensiones = new ArrayList<>();
+
         public ConsultaDocsDeclaracion(Declaracion declaracion) {
             this.declaracion = declaracion;
+        }
+
+        /**
+         * Keeps only the documents that have one of these types. A later call replaces the types
+         * given before. Combines with conExtensiones: a document must then meet both limits.
+         */
+        public ConsultaDocsDeclaracion deTipos(TipoDocumento... tipos) {
+            if (tipos.length == 0) {
+                throw new IllegalArgumentException("Hay que indicar al menos un tipo de documento");
+            }
+            this.tipos = new ArrayList<>(Arrays.asList(tipos));
+            return this;
+        }
+
+        /**
+         * Keeps only the documents that have one of these extensions, compared exactly as they
+         * were stored, case included. A later call replaces the extensions given before.
+         */
+        public ConsultaDocsDeclaracion conExtensiones(String... extensiones) {
+            if (extensiones.length == 0) {
+                throw new IllegalArgumentException("Hay que indicar al menos una extensión");
+            }
+            this.extensiones = new ArrayList<>(Arrays.asList(extensiones));
+            return this;
         }
 
 
@@ -163,11 +197,31 @@
                 Where where = queryBuilder.where();
 
                 where.in(COLUMNA_ID, relacionQueryBuilder);
+                limita(where, COLUMNA_TIPO, tipos);
+                limita(where, COLUMNA_EXT, extensiones);
                 return queryBuilder.prepare();
             } catch (SQLException e) {
                 // Wrapped as unchecked so callers of getQuery need not handle SQLException.
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Adds "AND columna IN (valores)" to the clause, or nothing when there are no values.
+         */
+        private static void limita(Where where, String columna, List<?> valores) throws SQLException {
+            if (valores.isEmpty()) {
+                return;
+            }
+            // Bound as arguments, so a quote inside an extension cannot break the statement.
+            List<SelectArg> argumentos = new ArrayList<>();
+            for (Object valor : valores) {
+                SelectArg argumento = new SelectArg();
+                argumento.setValue(valor);
+                argumentos.add(argumento);
+            }
+            where.and();
+            where.in(columna, argumentos);
         }
 
         @Override
